The task members screen loses its place whenever its views are rebuilt, for example after a rotation. Someone reading the completed tab lands back on the not-completed one. The two member lists also come from the same layout, so their saved view state collides and one list can come back with the other's scroll position.

After a rebuild, the tab that was open should be open again, and each list should get back only its own saved state. A screen opened for the first time must still start on the not-completed tab, and callers should not have to change.

The selected tab exists only as visibility and text colours. selectTab(completed) makes one binding root VISIBLE and the other GONE, then colours the two tabs, but it records the choice nowhere. The init block always ends with selectTab(false). When the view hierarchy is rebuilt, a new TaskMembersView therefore starts on the not-completed tab, whatever the user was looking at.

The second half of the problem is how the two lists are added. incompleteBinding and completedBinding are both inflated from FragmentTaskMembersListBinding, and both roots go straight into rootView. Android saves view state into a SparseArray keyed by view id, and every view in one hierarchy shares that array by default. Any view with an id in that layout therefore appears twice under the same key. The scrolling view probably has an id, since TaskMembersListView works through the binding.

Take a user on the completed tab, with the not-completed list scrolled to row 12 and the completed list to row 3. With the present code, completedBinding.root is added after incompleteBinding.root, so it is saved later and its entry overwrites the other. After the rebuild, selectTab(false) shows the not-completed tab, and both lists are offered the state for row 3. Row 12 is gone before anything is restored.

I want both facts saved by the views themselves, because Android already calls them at the right moments. A small FrameLayout subclass, ListsLayout, can hold the two roots and take over their part of the state. It overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to handle only itself, so the children no longer write into the shared array. In onSaveInstanceState it gives each root a SparseArray of its own and puts both arrays in a Bundle, together with the selected tab. For the same user, the Bundle holds true for the tab, the row 12 state under the key for the not-completed list and the row 3 state under the key for the completed one. Restoring hands each array to its own root and calls selectTab(true).

There are simpler-looking routes, but each falls short. Giving the two roots different ids leaves any identical ids further down the layout, which are the ones most likely to matter. Saving the tab from the fragment or the presenter would spread this screen's layout concerns into other classes, and it would still leave the id collision. Remembering the tab in a static field would leak one task's choice into another task's screen.

The container needs an id, because Android skips saving views without one, and that id must be the same after the process is recreated. View.generateViewId() does not promise that. The platform's android.R.id.tabcontent is stable and describes exactly this role, so I use it. It has to be unique within this fragment's hierarchy, which should hold as long as the fragment's own layout has no TabHost; that is worth a quick check.

The layout on screen should not change. The container takes over the zero height with weight 1 that each root has today, so it fills the space left under the invite button. Both roots are inflated without a parent and so have no layout params. FrameLayout then gives them its default, which is MATCH_PARENT in both directions. selectTab still switches them between VISIBLE and GONE, so only one list is drawn at a time. The one addition to selectTab is storing its argument in completedSelected, so that there is something to save.

Some details need care on restore. View.onRestoreInstanceState rejects a state object it does not recognise, so the super state is stored under its own key and passed up on its own. If the state is not a Bundle, it simply goes to the superclass. After process death the Bundle is unparcelled and may need the app's class loader to read the lists' saved state classes, so I set that loader before reading. On a first opening there is nothing to restore, so the selectTab(false) in init still decides the starting tab.

Two limits remain outside this change. The state can only be restored if TaskMembersView is built before the fragment restores its view state. The fragment constructs it from mRootView, probably early enough, but that should be confirmed. A list also may not apply a restored scroll position if it is laid out while still empty, so a slow first page could still show the top; what this change guarantees is that each list receives the right state. The invite button needs no saving, because the presenter calls initView(raft != null) itself.

A test should build the view, click the completed tab, give the two lists different scroll positions and save the root's hierarchy state. Restoring that state into a second TaskMembersView should show the completed root as VISIBLE and the not-completed root as GONE, with each list receiving its own position. The same check is worth repeating with the state passed through a Parcel, since that exercises the class loader. A further case should confirm that a view with no saved state opens on the not-completed tab.

@@ -2,14 +2,20 @@
  * Builds the task members screen in code inside a LinearLayout root. The layout is a row of two
  * tabs, a hidden invite button, and two member lists that each have their own binding and
  * TaskMembersListView. Only one list is visible at a time: selectTab swaps visibility and tab
- * colours, and the screen starts on the not-completed tab. showMembers sends each page to the list
+ * colours, and the screen starts on the not-completed tab unless a saved state says otherwise.
+ * ListsLayout saves that choice and the state of each list. showMembers sends each page to the list
  * matching its completed flag and clears that list first when the page is the first.
  */
 package com.dorralia.raftr.mvp.view.fragment
 
+import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -43,6 +49,15 @@
     private val incompleteList = TaskMembersListView(fragment, incompleteBinding).apply { initView(false) }
     private val completedList = TaskMembersListView(fragment, completedBinding).apply { initView(true) }
     /**
+     * The id must be set and stay the same between runs, or Android would not restore the state.
+     */
+    private val lists = ListsLayout(activity).apply {
+        id = android.R.id.tabcontent
+        addView(incompleteBinding.root)
+        addView(completedBinding.root)
+    }
+    private var completedSelected = false
+    /**
      * Set by the owner; while null, tapping invite does nothing.
      */
     var onInviteClicked: (() -> Unit)? = null
@@ -57,11 +72,8 @@
                 addView(completedTab, LinearLayout.LayoutParams(weight))
             })
             addView(inviteButton)
-            // Zero height with weight 1 lets the visible list fill the space left, while the GONE
-            // list takes none.
-            val fill = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
-            addView(incompleteBinding.root, fill)
-            addView(completedBinding.root, LinearLayout.LayoutParams(fill))
+            // Zero height with weight 1 lets the lists' container fill the space left.
+            addView(lists, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         }
         incompleteTab.setOnClickListener { selectTab(false) }
         completedTab.setOnClickListener { selectTab(true) }
@@ -74,6 +86,7 @@
     }
 
     private fun selectTab(completed: Boolean) {
+        completedSelected = completed
         completedBinding.root.visibility = if (completed) View.VISIBLE else View.GONE
         incompleteBinding.root.visibility = if (completed) View.GONE else View.VISIBLE
         val active = ContextCompat.getColor(activity, R.color.black)
@@ -91,4 +104,47 @@
         if (firstPage) list.clearAdapter()
         list.showMembers(members, count, profile)
     }
+
+    /**
+     * Holds both lists and saves the selected tab. The lists come from one layout and share view
+     * ids, so each keeps its state in a container of its own instead of the common one.
+     */
+    private inner class ListsLayout(context: Context) : FrameLayout(context) {
+
+        override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) = dispatchFreezeSelfOnly(container)
+
+        override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) = dispatchThawSelfOnly(container)
+
+        override fun onSaveInstanceState(): Parcelable? {
+            val state = Bundle()
+            state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+            state.putSparseParcelableArray(STATE_INCOMPLETE, saveList(incompleteBinding.root))
+            state.putSparseParcelableArray(STATE_COMPLETED, saveList(completedBinding.root))
+            state.putBoolean(STATE_COMPLETED_SELECTED, completedSelected)
+            return state
+        }
+
+        override fun onRestoreInstanceState(state: Parcelable?) {
+            if (state !is Bundle) {
+                super.onRestoreInstanceState(state)
+                return
+            }
+            state.classLoader = context.classLoader
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            state.getSparseParcelableArray<Parcelable>(STATE_INCOMPLETE)
+                ?.let { incompleteBinding.root.restoreHierarchyState(it) }
+            state.getSparseParcelableArray<Parcelable>(STATE_COMPLETED)
+                ?.let { completedBinding.root.restoreHierarchyState(it) }
+            selectTab(state.getBoolean(STATE_COMPLETED_SELECTED))
+        }
+
+        private fun saveList(root: View) = SparseArray<Parcelable>().also { root.saveHierarchyState(it) }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_INCOMPLETE = "incomplete"
+        const val STATE_COMPLETED = "completed"
+        const val STATE_COMPLETED_SELECTED = "completed_selected"
+    }
 }
